The bind step of the transaction history list is hard to change safely. The question "does this row belong to the same day as its neighbour?" is spelled out inline for the row above and again for the row below. Card corners, top margin and date header are then set in three near-identical branches, and the two-currency label searches for its separator four times. Rewrite this part so that each of these things is decided in one place. Rows must look exactly as they do now. Rows that hide the date header should no longer format its text.

The bind step decides where a row sits in its day, and it does so in pieces. For the row below, it takes the first ten characters of both dates and compares them into `dayChangesAfter`. For the row above, it takes the current row's prefix a second time, takes the previous row's prefix and compares again. The same null-safe expression appears four times, and the number ten is repeated in each copy. Anyone changing what counts as a day has to find all four.

The consequences of those comparisons are spread out as well. A row continuing a day, a row opening a later day and the very first row each have their own branch, and each branch sets four corners, the header's visibility and the top margin. The differences that matter are small: which provider kinds are passed, whether the margin is 0 or 12, and whether the header shows. They are hard to spot because everything around them is repeated in a slightly different order.

There is really only one question here. A row ends its day exactly when it is the last row or when the next row starts a day. So I only need a comparison with the row above. `startsDay` holds that comparison, and `endsDay` asks it about position + 1. The two edges of a card then cannot disagree past the first row: if a row is treated as opening a day, the row above it, unless it is the first row, is treated as closing one by the same code.

I want the conditions to carry over exactly. Today the bottom radius is non-zero if the day changes after the row or if `c()` equals position + 1, and the day comparison runs only when `c()` is above position + 1. `endsDay` keeps both tests in that form, so it never asks for an item past the count. `startsDay` returns true for position 0 before it touches the item above, so it never asks for position -1.

Missing dates need the same care. At present a missing item or a missing date gives a null prefix, and two nulls compare as equal, so two such neighbours sit in one group. `dayOf` returns null in the same cases and the comparison is still `Intrinsics.areEqual`, so that grouping holds. A row with a date next to one without still counts as a change of day.

Take three rows whose dates begin 2024-03-05, 2024-03-05 and 2024-03-04, at density 3.0. For position 1, the present code finds the next day different and sets `f` to 36.0. It then finds the row above equal, hides the header, uses a margin of 0 and passes kinds 15 and 16 for the top corners. Under the new lines `startsDay` is false and `endsDay` is true, which gives 36.0, the same kinds, a margin of 0 and a hidden header.

For position 2 the present code has no next row to compare, but `c()` is 3, which equals position + 1, so `f` is again 36.0. The day differs from the row above, so it passes kinds 17 and 18 on top, 2 and 3 at the bottom, shows the header and asks for a 12dp margin, which is 36 px. The new lines reach the same values through `startsDay` being true and the count test in `endsDay`.

The first row is the odd one. Its bottom corners come from `SpacingProvider`, which does its own next-day check when the corner size is read, while every other row uses a radius fixed at bind time. It would be tempting to fold the first row into the common path, or to move every row to `SpacingProvider`. Either would change when the radius is worked out. `SpacingProvider` reads the adapter's live count, so the first row can probably react to a grown list without a new bind. I leave that distinction alone and keep the separate branch for the first row's corners.

What can be shared is everything outside the corners. The header and the top margin depend only on whether the row starts a day and whether it is the first row, so they move out of the branches to a single place after the shape is applied. The margin is `DAY_GAP_DP` for a row that starts a day and is not at position 0, and 0 for all others, which matches the three cases today.

The header text is the one thing I mean to treat differently. Today both the day text and the time text are worked out for every row and set on `tvDate` even when that view is gone. With the text and the visibility set together, only a row that shows its header formats them. A recycled view may keep old text while hidden, but the path that makes it visible always sets fresh text first. I expect nothing else to read the text of a hidden header, though that is worth a quick search. A visible header keeps the same wording, including what a row without a date produces.

The amount for type "13" has the same kind of repetition. The code looks up the ⇌ character four times in the same label and fetches the same context three times to colour three stretches. `buildPairLabel` looks the position up once and uses it for all three spans. For a label such as USD⇌EUR the lookup should give 3, so the spans run 0 to 3, 3 to 4 and 4 to 7 both before and after, with the same three colour attributes and flag 33. I add no new rule for a label that lacks the character, because that would be a separate decision about what to show. The `color` local has no remaining use and goes.

The pixel conversion is also written out in several places, three of them multiplying zero by the density. A small `dpToPx` covers the card radius and the separator margin with the same truncating cast, and the zero margins become plain zeros. `createSeparatorParams` is public, so it keeps its signature and the same layout parameters for a given dp value.

I considered moving every part of the bind step into its own method, including status, purpose and image. Those parts make each decision once already, so moving them would mostly relocate lines and make the grouping rewrite harder to review. The public surface stays as it is: the screen that constructs the adapter and the click handling that receives it need no change, because the new members are private.

A test should fix the grouping rather than the structure. It should bind a single row, two rows on one day, two rows on different days, and a pair where both dates are missing, and check header visibility, top margin and bottom corner size for each. It should also rebind one holder from a continuing row to one that starts a day and check that the header shows the new row's text. For the two-currency label, checking the three span ranges and their colours is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction history rows for a RecyclerView, grouping rows into cards per day by the first
  * ten characters of their dates. The bind step fills name, description, amount, status and purpose
- * for a non-null item. It then compares the row's day with its neighbours to set the date header,
- * the top margin and all four corners of the card. One shape builder is reused across binds, and
+ * for a non-null item. It then works out whether the row starts its day and whether it ends it,
+ * and from that sets the date header, the top margin and the corners of the card. The first row
+ * leaves its bottom corners to SpacingProvider. One shape builder is reused across binds, and
  * every bind sets all four corners before building. Rows live in TransactionViewHolder instances
  * inflated by m.
  */
@@ -38,6 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryAdapter extends CashbackListAdapter<Object> {
+    /**
+     * Number of leading characters of a date that identify its day.
+     */
+    private static final int DAY_PREFIX_LENGTH = 10;
+    /**
+     * Gap above a row that starts a day, except the first row of the list.
+     */
+    private static final int DAY_GAP_DP = 12;
+    private static final float CARD_RADIUS_DP = 12.0f;
     public final Context context;
     /**
      * Shared by every bind; each bind sets all four corners before build, so no corner setting
@@ -63,45 +73,73 @@
      */
     public static LinearLayout.LayoutParams createSeparatorParams(int topMarginDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins((int)(0.0f * Resources.getSystem().getDisplayMetrics().density), (int)((float)topMarginDp * Resources.getSystem().getDisplayMetrics().density), (int)(0.0f * Resources.getSystem().getDisplayMetrics().density), (int)(0.0f * Resources.getSystem().getDisplayMetrics().density));
+        layoutParams.setMargins(0, dpToPx(topMarginDp), 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(float dp) {
+        return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
     public final int e(int position) {
         return position;
+    }
+
+    /**
+     * The day a row belongs to, or null when the item or its date is missing.
+     */
+    private static String dayOf(ItemTransactionHistory history) {
+        return history != null && history.getDate() != null ? StringsKt.take(history.getDate(), DAY_PREFIX_LENGTH) : null;
+    }
+
+    /**
+     * True for the first row and for a row whose day differs from the row above. Two missing dates
+     * count as the same day.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !Intrinsics.areEqual(dayOf((ItemTransactionHistory) this.getItem(position)), dayOf((ItemTransactionHistory) this.getItem(position - 1)));
+    }
+
+    /**
+     * True for the last row and for a row followed by one that starts a day.
+     */
+    private boolean endsDay(int position) {
+        return this.c() == position + 1 || (this.c() > position + 1 && this.startsDay(position + 1));
+    }
+
+    /**
+     * Colours the currency label in three spans split at the position h0 returns for the ⇌
+     * character: primary text colour before it, grey900 for the character itself and green600 for
+     * the rest. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableString buildPairLabel(Context context, ItemTransactionHistory history) {
+        SpannableString label = new SpannableString(history.getCurLabel());
+        int divider = af.k_2.h0(history.getCurLabel(), "\u21cc", 0, false, 6);
+        label.setSpan(new ForegroundColorSpan(g7.m_2.i0(context, R.attr.text_color_primary)), 0, divider, 33);
+        label.setSpan(new ForegroundColorSpan(g7.m_2.i0(context, R.attr.grey900)), divider, divider + 1, 33);
+        label.setSpan(new ForegroundColorSpan(g7.m_2.i0(context, R.attr.green600)), divider + 1, label.length(), 33);
+        return label;
     }
 
     @Override
     public final void l(z1_2 holder, int position) {
         Context context;
         String string;
-        int color;
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         ItemTransactionHistory history = (ItemTransactionHistory) this.getItem(position);
         ItemHistoryTransactionsBinding binding = transactionViewHolder.binding;
         if (history != null) {
             binding.tvServiceName.setText(history.getTitle());
             binding.tvDescription.setText(history.getDescription());
-            // Type "13" shows the currency label itself as the amount, in three spans split at the
-            // position h0 returns for the ⇌ character. The part before it uses the primary text
-            // colour, the character itself uses grey900, and the rest uses green600. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            // Type "13" shows the currency label itself as the amount.
             if (Intrinsics.areEqual(history.getTransType(), "13")) {
-                SpannableString spannableString = new SpannableString(history.getCurLabel());
                 context = binding.item.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.binding.item.context");
-                color = g7.m_2.i0(context, R.attr.text_color_primary);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, af.k_2.h0(history.getCurLabel(), "\u21cc", 0, false, 6), 33);
-                context = binding.item.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.binding.item.context");
-                color = g7.m_2.i0(context, R.attr.grey900);
-                spannableString.setSpan(new ForegroundColorSpan(color), af.k_2.h0(history.getCurLabel(), "\u21cc", 0, false, 6), af.k_2.h0(history.getCurLabel(), "\u21cc", 0, false, 6) + 1, 33);
-                context = binding.item.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.binding.item.context");
-                color = g7.m_2.i0(context, R.attr.green600);
-                spannableString.setSpan(new ForegroundColorSpan(color), af.k_2.h0(history.getCurLabel(), "\u21cc", 0, false, 6) + 1, history.getCurLabel().length(), 33);
-                binding.tvAmount.setText(spannableString);
+                binding.tvAmount.setText(buildPairLabel(context, history));
             } else if (history.getSignIsPositive()) {
                 string = com.bumptech.glide.d_2.Y(history.getAmount(), history.getCurLabel(), false);
                 Intrinsics.checkNotNullParameter(string, "<this>");
@@ -153,46 +191,15 @@
         // Attached on every bind, even for a null item, so a recycled view always carries the
         // listener for its current position.
         binding.item.setOnClickListener(new ClickDispatcher(this, position, history, 8));
-        // Bottom corner radius: 12dp when the next item starts a new day or this is the last item.
-        boolean dayChangesAfter = false;
-        // Compared only when c() is above position + 1; if both dates are missing, both prefixes
-        // are null and count as the same day.
-        if (this.c() > position + 1) {
-            ItemTransactionHistory next = (ItemTransactionHistory) this.getItem(position + 1);
-            String currentDay = history != null && history.getDate() != null ? StringsKt.take(history.getDate(), 10) : null;
-            String nextDay = next != null && next.getDate() != null ? StringsKt.take(next.getDate(), 10) : null;
-            dayChangesAfter = !Intrinsics.areEqual(currentDay, nextDay);
-        }
-        float f = 0.0f;
-        // For example, density 3.0 gives (int) 36.0 = 36, stored in f as 36.0. f stays 0 for a row
-        // followed by one from the same day.
-        if (dayChangesAfter || this.c() == position + 1) {
-            f = (int)(12.0f * Resources.getSystem().getDisplayMetrics().density);
-        }
-        // Position 0 has no previous row and takes the last branch; every other row compares its
-        // day with the row above.
+        boolean startsDay = this.startsDay(position);
         if (position != 0) {
-            String currentDay = history != null && history.getDate() != null ? StringsKt.take(history.getDate(), 10) : null;
-            ItemTransactionHistory previous = (ItemTransactionHistory) this.getItem(position - 1);
-            String previousDay = previous != null && previous.getDate() != null ? StringsKt.take(previous.getDate(), 10) : null;
-            // Same day as the row above: the date header is hidden and no top margin is added, so
-            // this card continues the group above.
-            if (Intrinsics.areEqual(currentDay, previousDay)) {
-                binding.tvDate.setVisibility(View.GONE);
-                binding.lyRoot.setLayoutParams(TransactionHistoryAdapter.createSeparatorParams(0));
-                this.itemDecorator.setTopLeftCorner(0, new CornerSizeProvider(15));
-                this.itemDecorator.setTopRightCorner(0, new CornerSizeProvider(16));
-                // These bottom corners use f, fixed at bind time.
-                this.itemDecorator.setBottomRightCorner(0, new ConstantFloatProvider(0, f));
-                this.itemDecorator.setBottomLeftCorner(0, new ConstantFloatProvider(1, f));
-            } else {
-                this.itemDecorator.setTopLeftCorner(0, new CornerSizeProvider(17));
-                this.itemDecorator.setTopRightCorner(0, new CornerSizeProvider(18));
-                this.itemDecorator.setBottomRightCorner(0, new ConstantFloatProvider(2, f));
-                this.itemDecorator.setBottomLeftCorner(0, new ConstantFloatProvider(3, f));
-                binding.tvDate.setVisibility(View.VISIBLE);
-                binding.lyRoot.setLayoutParams(TransactionHistoryAdapter.createSeparatorParams(12));
-            }
+            // Bottom corner radius, fixed at bind time: non-zero only for a row that ends its day.
+            // For example, density 3.0 gives (int) 36.0 = 36, stored in f as 36.0.
+            float f = this.endsDay(position) ? dpToPx(CARD_RADIUS_DP) : 0.0f;
+            this.itemDecorator.setTopLeftCorner(0, new CornerSizeProvider(startsDay ? 17 : 15));
+            this.itemDecorator.setTopRightCorner(0, new CornerSizeProvider(startsDay ? 18 : 16));
+            this.itemDecorator.setBottomRightCorner(0, new ConstantFloatProvider(startsDay ? 2 : 0, f));
+            this.itemDecorator.setBottomLeftCorner(0, new ConstantFloatProvider(startsDay ? 3 : 1, f));
         } else {
             this.itemDecorator.setTopLeftCorner(0, new CornerSizeProvider(19));
             this.itemDecorator.setTopRightCorner(0, new CornerSizeProvider(14));
@@ -200,17 +207,21 @@
             // corner size is read instead of using f.
             this.itemDecorator.setBottomRightCorner(0, new SpacingProvider(this, position, history, 0));
             this.itemDecorator.setBottomLeftCorner(0, new SpacingProvider(this, position, history, 1));
-            binding.tvDate.setVisibility(View.VISIBLE);
-            binding.lyRoot.setLayoutParams(TransactionHistoryAdapter.createSeparatorParams(0));
         }
         // build turns the four corner settings just made into the model for this row's card.
         ShapeAppearanceModel shapeAppearance = this.itemDecorator.build();
         binding.item.setShapeAppearanceModel(shapeAppearance);
-        // The header text is always set, combining day text and time text with a comma, even when
-        // the header view is hidden.
-        String dayText = history != null && history.getDate() != null ? com.bumptech.glide.d_2.u(history.getDate(), 0, null, 3) : null;
-        String timeText = history != null && history.getDate() != null ? com.bumptech.glide.d_2.v(history.getDate()) : null;
-        binding.tvDate.setText(dayText + ", " + timeText);
+        binding.lyRoot.setLayoutParams(TransactionHistoryAdapter.createSeparatorParams(startsDay && position != 0 ? DAY_GAP_DP : 0));
+        // Only a row that starts a day shows the header, so only that row formats its text: day
+        // text and time text joined with a comma.
+        if (startsDay) {
+            String dayText = history != null && history.getDate() != null ? com.bumptech.glide.d_2.u(history.getDate(), 0, null, 3) : null;
+            String timeText = history != null && history.getDate() != null ? com.bumptech.glide.d_2.v(history.getDate()) : null;
+            binding.tvDate.setText(dayText + ", " + timeText);
+            binding.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
